When a session has neither the regular nor the same-transfer flag, the financial menu still shows the notify row. Its separator is hidden and the first row is styled as the only item, so the stray row looks broken and can still be tapped. That row should be hidden as well.

onCreate chooses the visible rows from isRegular and isSameTransfer. In the case where isRegular is false and isSameTransfer is true, innerNotifyLayout and notifyView are hidden, so the notify row clearly belongs only to regular sessions. The case where both flags are false hides notifyView, innerTransferLayout and sameView, and gives innerOuterLayout the bg_select_one background, which marks it as a lone item. It never hides innerNotifyLayout, though. That row stays on screen without its separator, under a first row drawn as if nothing follows it, and it still carries its InnerNotifyClickListener. A session that is not regular can therefore reach the notify flow from this menu.

Adding one setVisibility call to that block would fix the symptom. The bug comes from both non-regular cases repeating the same hiding logic, with one copy missing a line. I would rather have a single branch on isRegular == false that always hides the notify row and notifyView. Inside it, isSameTransfer chooses between giving the transfer row bg_select_d and hiding the transfer row and sameView while the first row gets bg_select_one. This ties the notify row to isRegular once and keeps the two non-regular outcomes from drifting apart again.

With isRegular false and isSameTransfer false, the current code leaves the outer row with bg_select_one and the transfer row, sameView and notifyView gone, but the notify row visible. With the new structure the notify row is gone too, and the outer row is the only one shown. With isRegular false and isSameTransfer true, both versions hide the notify row and notifyView and give the transfer row bg_select_d, so that case does not change. The isRegular-true cases are untouched: the first check still hides the transfer row and sameView when isSameTransfer is false, and when both flags are true no branch runs.

The comment above the checks says that three mutually exclusive checks exist. After this there are two, still exclusive, so that comment and the one on the merged branch need rewording. The isMember6100 relabelling of notifyText is harmless when the row is hidden. A test should cover all four flag combinations and check the visibility of innerNotifyLayout, innerTransferLayout, notifyView and sameView, plus the background chosen for each.

@@ -57,30 +57,31 @@
     		
     }
    
-    // The three flag checks below are mutually exclusive. When both isRegular and isSameTransfer
-    // are true, none of them runs and the layout stays as inflated. This case, isRegular without
+    // The two flag checks below are mutually exclusive. When both isRegular and isSameTransfer
+    // are true, neither of them runs and the layout stays as inflated. This case, isRegular without
     // isSameTransfer, hides the transfer row and its separator.
     if((app.sessionCache.isSameTransfer == false) && (app.sessionCache.isRegular == true))
     {
       innerTransferLayout.setVisibility(View.GONE);
       findViewById(R.id.sameView).setVisibility(View.GONE);
     }
-    // With neither flag set, the transfer row, sameView and notifyView are hidden, and the first
-    // row gets the single-item background.
-    if((app.sessionCache.isRegular == false) && (app.sessionCache.isSameTransfer == false))
+    // Without isRegular the notify row and notifyView are always hidden. With isSameTransfer the
+    // transfer row then closes the list and gets bg_select_d; with neither flag set the transfer
+    // row and sameView are hidden too, and the first row gets the single-item background.
+    if(app.sessionCache.isRegular == false)
     {
-      innerOuterLayout.setBackgroundResource(R.drawable.bg_select_one);
-      notifyView.setVisibility(View.GONE);
-      innerTransferLayout.setVisibility(View.GONE);
-      findViewById(R.id.sameView).setVisibility(View.GONE);
-    }
-    // With isSameTransfer but not isRegular, the notify row and notifyView are hidden and the
-    // transfer row gets bg_select_d.
-    if((app.sessionCache.isRegular == false) && (app.sessionCache.isSameTransfer == true))
-    {
-      innerTransferLayout.setBackgroundResource(R.drawable.bg_select_d);
       notifyView.setVisibility(View.GONE);
       innerNotifyLayout.setVisibility(View.GONE);
+      if(app.sessionCache.isSameTransfer == true)
+      {
+        innerTransferLayout.setBackgroundResource(R.drawable.bg_select_d);
+      }
+      else
+      {
+        innerOuterLayout.setBackgroundResource(R.drawable.bg_select_one);
+        innerTransferLayout.setVisibility(View.GONE);
+        findViewById(R.id.sameView).setVisibility(View.GONE);
+      }
     }
     
     innerOuterLayout.setOnClickListener(new InnerOuterClickListener(this));
